Every call to connect closes the UDP socket and binds a new one on local port 12345, even when the command link is already up and the UDP socket is healthy. Repeated connect or reconnect calls should keep a working UDP socket instead of rebuilding it each time.

connect already avoids rebuilding the TCP socket. If mSocket is open and connected, it is kept. The UDP part gets no such care. Whenever mUdpSocket is non-null it is closed, and then a fresh DatagramSocket(null) is made, given setReuseAddress(true) and bound to InetSocketAddress(12345). That setup runs several system calls on every connect. connect is not rare: reconnect calls it, getSocket calls it, and CommandService calls it directly. Rebinding the same fixed port each time also relies on reuse-address to avoid a bind conflict with the socket that was just closed.

The UDP socket has no tie to the device. It is bound locally to a constant port, and nothing in connect passes the device IP to it. That makes the fix the same as the TCP side: keep the socket when it is still usable and rebuild it only when it is not. I check for null, isClosed() and isBound(). The isBound() check matters. If an earlier bind threw, mUdpSocket is left as an open but unbound socket, and it must not be kept. In that case it is closed before the replacement is made, so nothing leaks. I don't skip the Prefs write for lastConnectedTime. It is stored data, and the task is only about the socket work.

disconnect still closes both sockets, so switchDevice and the disconnect-then-connect path in CommandService still get a fresh UDP socket. The comment inside connect says the earlier socket is always let go, and the class header says connect opens both. Both become false, so I reword them. A test should cover three cases: two connects in a row leave the same mUdpSocket instance; connect after disconnect produces a new bound instance; and an unbound leftover is replaced.

Example: connect(device) succeeds, then reconnect() runs while both sockets are open. Today the second call closes the UDP socket and binds a new one on 12345. After the change, the TCP socket and the UDP socket are both kept, and only the log lines and the Prefs write run. With disconnect() followed by connect(device), both versions create a new TCP socket and a new UDP socket.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide command link to a device: a TCP socket to the device's IP on port 9999,
- * plus a UDP socket bound locally to port 12345. connect opens both and records the device.
- * disconnect closes both but keeps the device, so reconnect and getSocket can reopen them. The
- * lockAction methods hold an action and an action type for callers to read back until unlockAction
- * clears them.
+ * plus a UDP socket bound locally to port 12345. connect records the device and opens whichever of
+ * the two is not already open. disconnect closes both but keeps the device, so reconnect and
+ * getSocket can reopen them. The lockAction methods hold an action and an action type for callers
+ * to read back until unlockAction clears them.
  */
 package com.taltazo.tittle.support.socket;
 
@@ -93,14 +93,18 @@
                 Log.d(TAG, "Finished new Socket");
             }
 
-            // Reuse-address must be set before binding, hence the unbound constructor and the
-            // explicit bind. The socket of an earlier connect is let go first.
-            if (mUdpSocket != null) {
-                mUdpSocket.close();
+            // The UDP socket is bound to a fixed local port and does not depend on the device, so
+            // one that is still open and bound is kept. Otherwise any leftover socket, such as one
+            // whose bind failed, is let go first. Reuse-address must be set before binding, hence
+            // the unbound constructor and the explicit bind.
+            if (mUdpSocket == null || mUdpSocket.isClosed() || !mUdpSocket.isBound()) {
+                if (mUdpSocket != null) {
+                    mUdpSocket.close();
+                }
+                mUdpSocket = new DatagramSocket(null);
+                mUdpSocket.setReuseAddress(true);
+                mUdpSocket.bind(new InetSocketAddress(12345));
             }
-            mUdpSocket = new DatagramSocket(null);
-            mUdpSocket.setReuseAddress(true);
-            mUdpSocket.bind(new InetSocketAddress(12345));
 
             Log.d(TAG, "Connected to: " + device.getId() + ", IP: " + device.getIpaddr());
             // Stored as milliseconds since boot, not wall-clock time.
